When saving a third-party authorization fails, the popup reports the error and closes itself. A user who hits a passing failure has to start the whole flow again just to press confirm once more.

Screens that show this popup should be able to opt in to keeping it open after a failed save, so the user sees why it failed and can confirm again from a button that says so. In that mode the caller should hear about the failure only if the user finally gives up. Screens that do not opt in must behave exactly as today.

In `doAuthorize` a failed save has only one outcome today. The failure branch calls `callback?.onError("授权失败")`, and the comment beside it says that the `dismiss` further down follows with `onCodeFailed(null, null)`. The popup therefore treats every failed save as final, although a failure here may well be temporary and the popup still holds everything needed for another attempt. What is missing is a way for a screen to say that a failed attempt is not yet the end of the flow.

I want this to be opt-in, because closing on failure is visible behaviour that screens may rely on. `UserThirdAuthManager` builds the popup with four positional arguments and calls `showPopupWindow()` directly on the result, and it should keep getting what it gets now. A public property, `keepOpenOnFailure`, defaulting to `false`, does that. A fifth constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor's JVM signature, which a property does not. The cost is that a screen opting in has to set the property before it shows the popup.

The harder question is what the callback hears. The easy choice is to call `onError` after every failed attempt and leave the popup open. However, a caller probably reads `onError` as the end of the flow, and it would then be confused by an `onCodeResult` arriving after a successful second attempt. So in the new mode I hold the error back in `failureHeld` and let `dismiss` deliver it if the user closes the popup without having succeeded. Dropping the error entirely would be worse, because a callback that is not an `AuthCallbackListener` does not receive `onCodeFailed` and would never learn that the save had failed.

In `dismiss`, the held error belongs inside the existing `!authorized` condition and before `onCodeFailed(null, null)`, so the order of the two callbacks matches today's failure path. Keeping it inside that condition also matters if two saves overlap, which is probably possible if the user gets rid of the loading dialog early and confirms again. If one save fails and the other succeeds, `authorized` is true by the time `dismiss` runs, and the stale error must not follow the success. I clear `failureHeld` as the error is delivered, so a second `dismiss` cannot report it again.

`failureHeld` also has to be cleared when a new attempt starts. Suppose the first save fails, the user confirms again and then refuses while the second save is still running. At that moment the latest attempt has no result, so `dismiss` should report only `onCodeFailed(null, null)`, just as it does when the user refuses during a first attempt. If the second save then fails late, the popup is no longer showing, and the existing path reports `onError` for it.

That late response is why the property alone is not enough to choose the retry path. It makes sense only while the popup is showing and the activity is alive, so `canOfferRetry` checks all three conditions. If any of them is false, the code falls through to the present handling. One thing to check is whether `isShowing` stays true during the exit animation. If it does, a failure landing in that short window would show a toast and skip `onError`, which I consider tolerable.

The user needs to see that something went wrong. The present failure branch checks that `response.msg` is not empty before going further with it, and silence is acceptable there because the popup closes anyway. When the popup stays open, a failure with an empty message would look as if the button had done nothing. `offerRetry` therefore toasts the server's message if there is one and "授权失败" otherwise, and it changes the confirm button's text to "重新授权". The button keeps its id and its listener, so the next click takes the same route as the first.

Take a failed response whose `msg` is "busy". Today the callback gets `onError("授权失败")`, then the popup is dismissed and an `AuthCallbackListener` gets `onCodeFailed(null, null)`. With `keepOpenOnFailure` left at `false`, that sequence is unchanged. With it set to `true`, the user sees "busy", the button reads "重新授权", and the callback hears nothing yet. If the user then refuses, `dismiss` reports `onError("授权失败")` followed by `onCodeFailed(null, null)`. If the second save succeeds instead, the callback gets only the success result.

The retry path has to leave the coroutine with `return@launch`, since the shared `dismiss` comes after the branches. The comment at the top of the file says that `doAuthorize` ends by calling `dismiss`, which is no longer always true, so it needs the exception added. The KDoc on `dismiss` should mention the held error too.

Tests should pin down the default sequence first, then three cases with the property on: fail then refuse, fail then succeed, and fail with an empty `msg`, where the toast must read "授权失败". A further case should refuse while the second save is still pending and expect no `onError` from that dismissal. I also have to check that a network exception comes out of `awaitHiResponse` as an unsuccessful response. If it is thrown instead, it would bypass this branch, as it would today.

@@ -3,7 +3,8 @@
  * the requested scopes from UserThirdAuthInfo and offering cancel, confirm and protocol-link
  * buttons. Clicks pass two debounce checks in onClick, then go to onRefuse, doAuthorize or
  * openProtocol. doAuthorize posts a save request with the current location in a coroutine, shows a
- * loading dialog meanwhile, and ends by calling dismiss. The authorized flag, set only on a
+ * loading dialog meanwhile, and ends by calling dismiss, unless the save failed and
+ * keepOpenOnFailure lets the user try again. The authorized flag, set only on a
  * successful save, is what dismiss reads to decide whether to report failure, so it must be set
  * before dismiss runs. Each show, each user action and each dismissal is reported through
  * EventTracker2 with the platform number.
@@ -79,6 +80,19 @@
     private var authorized = false
 
     /**
+     * When true, a failed save leaves the popup open so the user can confirm again, and onError is
+     * held back until the popup is dismissed without a successful save. Set it before showing the
+     * popup. The default closes the popup on the first failure.
+     */
+    var keepOpenOnFailure = false
+
+    /**
+     * True while the latest finished attempt has failed and its onError has not been reported yet;
+     * only used with keepOpenOnFailure.
+     */
+    private var failureHeld = false
+
+    /**
      * Runs setupViews during construction, after info, activity and platform are assigned, since
      * it reads info and activity.
      */
@@ -161,6 +175,8 @@
 
     private fun doAuthorize() {
         showLoading()
+        // A new attempt replaces the held failure of the previous one.
+        failureHeld = false
         coroutine.launch {
             // Suspends until the save call completes; the location is read at call time and sent
             // as strings.
@@ -190,6 +206,11 @@
                     openUrl(response.data?.redirectUrl)
                 }
             } else {
+                // The popup stays open for another attempt, so the dismiss below is skipped.
+                if (canOfferRetry()) {
+                    offerRetry(response.msg)
+                    return@launch
+                }
                 // On failure authorized stays false, so the dismiss below follows onError with
                 // onCodeFailed(null, null).
                 callback?.onError("授权失败")
@@ -209,6 +230,22 @@
             map
         )
 
+    }
+
+    private fun canOfferRetry(): Boolean {
+        // A response that arrives after the popup or its activity is gone is handled as a final
+        // failure.
+        return keepOpenOnFailure && isShowing && isActivityAlive()
+    }
+
+    /**
+     * Call only when canOfferRetry is true, since it needs a live activity for the toast.
+     */
+    private fun offerRetry(msg: String?) {
+        failureHeld = true
+        findViewById<TextView>(R.id.user_tv_ok_button)?.text = "重新授权"
+        // The popup does not close here, so an empty message still needs some visible feedback.
+        HMUIToast.toast(activity!!, if (msg.isNullOrEmpty()) "授权失败" else msg)
     }
 
     private fun showLoading() {
@@ -395,11 +432,19 @@
 
     /**
      * Every dismissal except the one after a successful authorization reports
-     * onCodeFailed(null, null) to an AuthCallbackListener.
+     * onCodeFailed(null, null) to an AuthCallbackListener. A failure held back by
+     * keepOpenOnFailure is reported through onError just before that.
      */
     override fun dismiss() {
         super.dismiss()
-        if (!authorized) (callback as? AuthCallbackListener)?.onCodeFailed(null, null)
+        if (!authorized) {
+            if (failureHeld) {
+                // Cleared first, so a repeated dismiss does not report the same failure again.
+                failureHeld = false
+                callback?.onError("授权失败")
+            }
+            (callback as? AuthCallbackListener)?.onCodeFailed(null, null)
+        }
         // The dialog reference is dropped without calling hideLoading.
         clearLoadingDialog()
         trackDismiss()
